When a drag on a swipe row ends, only the distance decides whether it opens or closes. A quick flick left that covers less than half the strip springs shut, and a quick flick right on a mostly open row springs back open. A quick flick should settle the row in the direction it was going, while slow drags keep the halfway rule.

When the finger lifts, `onDragStopped` compares `offsetX` with half of `-maxOffsetPx` and picks fully open or closed. `draggable` also passes the release velocity to that lambda, but the present code never reads it. The gesture's speed is lost, so a short, fast flick is treated exactly like a short, hesitant drag. People usually swipe a list row with a flick, so the row feels stubborn in both directions.

Take the 352px maximum that the comment above the content box uses. A flick left released at -100 with a velocity of -1500 px per second gives 0 today, because -100 is not below -176. A flick right released at -300 with +1500 gives -352 today, so the row reopens against the user's movement. With velocity taken into account, the first gives -352 and the second gives 0. A slow release at -200 still gives -352, and one at -150 still gives 0.

I want velocity to win only when it is clearly a flick, with the halfway rule as the fallback. Simply lowering the halfway fraction would make opening easier, but it would make closing harder and would change slow drags too. Moving to an anchored dragging state would bring its own handling of velocity, but it would replace `offsetX`, the drag state and the animation for what is really one missing decision. The threshold belongs in dp per second, converted with the `density` value the composable already holds, so the same finger movement counts as a flick on every screen. I choose 300dp per second, which is 600 px per second at density 2. That is a judgement about feel, and it sits in one named value so it is easy to tune.

The sign matters: dragging left makes the offset negative, so a negative velocity means opening and a positive one means closing. A release with no velocity falls through to the halfway comparison, which I keep strict, so a release at exactly half still closes. If the maximum is zero, a flick left yields negative zero, which `roundToInt` turns into 0, so a row with nothing to reveal still does not move. The comment with the -200 and -150 examples has to say that it describes a slow release, since it would otherwise be false for flicks.

I put the decision in a small function of plain floats, marked `internal`, so a unit test can reach it without composing anything. A test should pin down the two flick cases above, both slow cases, the exact halfway point, and a velocity exactly at the threshold in each direction, which counts as a flick. One further case should use a velocity just under the threshold, to show that distance still decides there. The composable's signature stays the same, so callers need no changes; they only notice the different response to quick gestures.

@@ -39,6 +39,26 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocityThreshold = 300.dp
+
+/*
+ * Picks the offset a row settles at when a drag ends. A flick decides by its direction alone, and
+ * a slower release decides by whether the row is past the halfway point. Velocities are in pixels
+ * per second, and negative values move left, as offsets do.
+ */
+internal fun settleSwipeOffset(
+    offset: Float,
+    velocity: Float,
+    maxOffset: Float,
+    flickThreshold: Float
+): Float = when {
+    velocity <= -flickThreshold -> -maxOffset
+    velocity >= flickThreshold -> 0f
+    offset < -maxOffset / 2f -> -maxOffset
+    else -> 0f
+}
 
 @Composable
 fun SwipeActionRow(
@@ -114,8 +134,8 @@
             offsetX.floatValue = next
         }
 
-        // With a 352px maximum, letting go at -200 snaps open to -352, while letting go at -150
-        // snaps closed.
+        // With a 352px maximum, letting go slowly at -200 snaps open to -352, while letting go
+        // slowly at -150 snaps closed. A flick follows its own direction from either position.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,9 +145,14 @@
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
-                    onDragStopped = {
-                        // Snap fully open past the halfway point, otherwise close
-                        offsetX.floatValue = if (offsetX.floatValue < -maxOffsetPx / 2f) -maxOffsetPx else 0f
+                    onDragStopped = { velocity ->
+                        // Follow a flick, otherwise snap open only past the halfway point
+                        offsetX.floatValue = settleSwipeOffset(
+                            offset = offsetX.floatValue,
+                            velocity = velocity,
+                            maxOffset = maxOffsetPx,
+                            flickThreshold = with(density) { FlickVelocityThreshold.toPx() }
+                        )
                     }
                 ),
             contentAlignment = Alignment.TopStart
